The upload throttle in the real-time logger loses uploads and leaks duplicate ones. When a reporting call arrives less than two seconds after the previous upload request, its record is logged but no upload is ever asked for it. If no other reporting call follows, that record can sit unsent indefinitely. Separately, two threads that both find the window expired each ask for an upload. A throttled call should instead lead to one upload request just after the window closes. Concurrent callers should produce a single request per window. Logging calls must never block or throw.

Today every reporting path, logAndReport, logWithValue and, through logAndReport, logEvent and reportDefault, hands its record to Babel.logRT and then calls reportIfDue. That method reads lastReportTime, compares the elapsed time with REPORT_INTERVAL_MS using a strict greater-than, and if the window has passed it calls Babel.suggestReport and stores a fresh clock reading. If the window has not passed, it does nothing at all. The plain log method never reaches reportIfDue, which its own comment states, and the callers I know of use only log, so they are outside this change.

The first weakness is the silent skip. With lastReportTime at 10000, a reporting call at 11500 finds 1500 elapsed, which is not greater than 2000, and returns. Its record is queued with Babel, but nothing asks for it to be uploaded. It goes out only when some later reporting call lands after 12000, or, probably, when Babel decides on its own schedule. For a burst of events followed by silence, the last events of the burst are exactly the ones that wait. That defeats the point of the reporting variants.

The second weakness is the check-then-set. The get and the later set are separate steps. Take two threads that both log at 12500 while lastReportTime is 10000. Each reads 10000, each sees 2500 elapsed, and each calls suggestReport. The throttle is meant to prevent exactly that.

For the race I keep the AtomicLong but claim the window with compareAndSet on the value just read. Only the winner calls suggestReport. Afterwards it still stores a second clock reading, so the next window is measured from after suggestReport returns, as now. A loser simply returns, and I believe that is safe. The loser logged its record before it read the old timestamp. The winner's compareAndSet happened after that read, and its suggestReport follows the compareAndSet, so the loser's record is already queued when the upload is requested. A lock would also work, but it would make a logging call wait on another thread's call into Babel. The atomic already sits there for this purpose.

One behaviour I do not want to lose is this: if suggestReport throws, lastReportTime is not advanced, so the next reporting call tries again. Claiming with compareAndSet before the call would consume the window even on failure. So the winner catches the throwable, puts the old value back with a compareAndSet from the value it claimed, and rethrows. The rethrow reaches the same catch blocks in logAndReport and logWithValue that print and swallow it today, so callers still never see an exception. Putting the old value back by compareAndSet rather than set means a newer claim by another thread is not overwritten.

For the skip, a throttled call now schedules a deferred request for just after the current window closes. The delay is REPORT_INTERVAL_MS minus the elapsed time plus one millisecond, because the check is strictly greater. When the task runs it calls reportIfDue again rather than suggestReport directly. The throttle therefore stays the single rule, and a leading request that beat the deferred one is respected. If the deferred run finds the window not yet due, for instance because the second timestamp store moved the window later, it schedules once more. It never requests more than once per window. If the clock moved backwards and elapsed is negative, I treat it as zero, so the delay is at most one window plus one millisecond and never absurdly long.

Only one deferred request should wait at a time. An AtomicBoolean flag is set by compareAndSet before scheduling, and a call that finds it already set returns immediately. The record of that call is covered by the pending request, since that request runs later. The task clears the flag before calling reportIfDue, so a record logged while the task runs either gets covered by that run's report or schedules a fresh one. If scheduling itself throws, the flag is cleared and the error printed, so no later call is locked out. The body of the task is wrapped in the same print-and-swallow pattern as the rest of the class, because an exception escaping a scheduled task would otherwise vanish silently inside the executor.

The deferred work needs a thread. I use a single-thread scheduled executor from java.util.concurrent, created in the static initializer next to lastReportTime, with a thread factory that marks its thread as a daemon. A logger should never keep a process alive. The executor starts its thread only when the first task is scheduled, so a process that never throttles pays nothing. I deliberately avoid posting to a platform main-thread handler. The callers may be on any thread, and suggestReport probably should not run on the UI thread.

Worked through with the numbers from the existing comment: lastReportTime is 10000, and reporting calls arrive at 11500 and 12000. Under the present lines both return with no request, and nothing more happens until another reporting call comes. Under the new lines, the call at 11500 sees 1500 elapsed and schedules a task with delay 501. The call at 12000 sees 2000 elapsed, but the flag is already set, so it adds nothing. At 12001 the task finds 2001 elapsed, wins the compareAndSet, calls suggestReport and stores the new time. A call at 12001 without any earlier throttled call still reports at once, as today. The comment describing the strict comparison has to change accordingly, because throttled calls are no longer simply skipped. The class header also needs to mention the deferred request.

What stays the same: the public names REPORT_INTERVAL_MS, lastReportTime, DEFAULT_TAG and the method signatures; log never uploads; logEvent's copying of the map; and the first reporting call after start still requests an upload, since lastReportTime still starts at 0. The new fields are private, so nothing outside depends on them.

A test should pin down four things. Two threads crossing an expired window produce exactly one suggestReport. A single throttled call produces exactly one later suggestReport, shortly after the window closes. Several throttled calls in one window still produce only one deferred request. And a suggestReport that throws leaves lastReportTime at its old value, so the following call retries.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged log records with optional key/value fields through Babel's real-time channel. Every
  * path except log also asks Babel to upload, at most about once per REPORT_INTERVAL_MS. The shared
- * lastReportTime timestamp throttles these upload requests across all callers. Each send is
+ * lastReportTime timestamp throttles these upload requests across all callers, and only one
+ * caller claims each window. A reporting call that lands inside the window is not dropped: one
+ * deferred upload request runs on a daemon thread just after the window closes. Each send is
  * wrapped so that a logging failure is printed and swallowed, never thrown to the caller.
  */
 package com.meituan.android.pin.dydx.utils;
@@ -14,12 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DyLogger {
     public static final long REPORT_INTERVAL_MS = 2000L;
     public static AtomicLong lastReportTime;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final AtomicBoolean trailingReportPending = new AtomicBoolean(false);
+    private static final ScheduledExecutorService reportScheduler;
     @Deprecated
     public static final String DEFAULT_TAG = "dy-file";
 
@@ -27,6 +36,16 @@
         Paladin.record(540864153405782618L);
         // Starting at 0 makes the first reporting call always request an upload.
         lastReportTime = new AtomicLong(0L);
+        // Deferred upload requests run on one daemon thread, which the executor only starts when
+        // the first one is scheduled.
+        reportScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DyLogger-report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static void logWithValue(String tag, long value, Map<String, Object> map) {
@@ -90,13 +109,51 @@
 
     private static void reportIfDue() {
         long last = lastReportTime.get();
-        // The comparison is strictly greater: with last at 10000, calls at 11500 and 12000 are
-        // skipped and a call at 12001 reports.
-        if (System.currentTimeMillis() - last > REPORT_INTERVAL_MS) {
-            Babel.suggestReport();
-            // The clock is read again, so the next window is measured from after suggestReport
-            // returns.
-            lastReportTime.set(System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - last;
+        // The comparison is strictly greater: with last at 10000, calls at 11500 and 12000 do not
+        // report at once but leave one deferred request for 12001, and a call at 12001 reports.
+        if (elapsed > REPORT_INTERVAL_MS) {
+            // Only the caller whose compareAndSet succeeds asks for the upload. A caller that loses
+            // read the old timestamp after logging its record, so the winner's request comes later.
+            long claimed = System.currentTimeMillis();
+            if (lastReportTime.compareAndSet(last, claimed)) {
+                try {
+                    Babel.suggestReport();
+                } catch (Throwable e) {
+                    // A failed request does not use up the window, so the next call retries.
+                    lastReportTime.compareAndSet(claimed, last);
+                    throw e;
+                }
+                // The clock is read again, so the next window is measured from after suggestReport
+                // returns.
+                lastReportTime.set(System.currentTimeMillis());
+            }
+            return;
+        }
+        // A clock that moved backwards counts as no time elapsed.
+        scheduleTrailingReport(REPORT_INTERVAL_MS - Math.max(0L, elapsed) + 1L);
+    }
+
+    private static void scheduleTrailingReport(long delayMs) {
+        // At most one deferred request waits at a time; records logged meanwhile are covered by it.
+        if (!trailingReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            reportScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    trailingReportPending.set(false);
+                    try {
+                        reportIfDue();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            trailingReportPending.set(false);
+            e.printStackTrace();
         }
     }
 }
